The battery monitor only knows one idea of a low battery: a fixed 15 percent at the first reading, and the platform's own battery-low and battery-okay broadcasts after that. A caller whose work is heavy may want to hold off at 30 percent, and a light one may be happy to run down to 5, but neither can say so. Let a caller choose the low level when creating the monitor, and have both the first state and all later changes respect it. Reject levels that make no sense. Monitors created without a level must behave exactly as now.

The limit exists today only as the literal 0.15f inside readSystemState. The first state is false when the status is anything other than 1 and the level divided by the scale is at or below that number. Nothing passed to the constructor can influence it, because the constructor takes just the context and the listener. So a caller with a different idea of low battery has no way to express it.

Making that literal adjustable would not be enough. After the first reading, the state moves only on the two actions that getFilter adds, BATTERY_OKAY and BATTERY_LOW, and the platform decides when to send those. With a limit of 30 percent, the battery could drain from 50 to 25 without either of them arriving, and the monitor would go on reporting true. The opposite also goes wrong: with a limit of 5 percent, a platform low broadcast would set false while the caller still considers the battery fine. The chosen level has to govern the updates as well as the first value.

The battery-changed intent already carries what is needed, since readSystemState computes its answer from the status, level and scale in it. I therefore let a monitor with its own level subscribe to BATTERY_CHANGED instead of the other two actions, and evaluate each intent it receives. Calling readSystemState again on every broadcast would also work, but it would fetch an intent that the receiver has just been handed. Moving the calculation into a small private method that takes the intent lets both paths share one rule.

I keep the existing two-argument constructor and its signature, and add a second one with a float at the end. The old one sets 0.15f and leaves level following off, so its filter still holds the same two actions and its first reading uses the same comparison. I do not switch everyone to BATTERY_CHANGED: it arrives far more often than the low and okay broadcasts, and it would change when existing callers see a transition. A separate boolean marks the mode, so a caller who explicitly asks for 0.15 gets level following and is not mistaken for the default.

Take status 3, level 25 and scale 100. Today the fraction is 0.25, which is above 0.15, so the first state is true. With a chosen level of 0.30 the same intent gives false, and a later battery-changed broadcast with level 31 gives true. Level 30 gives false, because the comparison includes the limit itself. For a monitor built the old way, level 25 still gives true and level 10 still gives false.

The comparison needs care when it moves. Turning it into a plain greater-than test looks tidier, but a level of 0 with a scale of 0 produces NaN, which today fails the at-or-below test and so yields true; greater-than would make it false. I keep the negated form, so odd intents get the same answer as before. Status 1 also continues to give true whatever the level is, and that rule applies to the new mode too.

The level is a fraction, the same unit as the existing number. I accept 0 up to but not including 1, and throw IllegalArgumentException otherwise. A caller passing 30 for 30 percent then fails at once and does not get a monitor that is almost always false. The check is written so that NaN is refused as well. Zero is allowed and means that only an empty battery counts as low.

Two things about the base class still have to be checked. The new fields are assigned after the super call, so getFilter must not run during base construction; registration probably happens later. Also, setState will now be called with the same value many times in the new mode, and it probably ignores repeats, but that deserves confirming. Tests should pin the filter's actions in both modes, the first value and the broadcast value on either side of a chosen level and exactly at it, the rejected levels, and the unchanged low and okay handling for a monitor built without a level.

@@ -2,7 +2,8 @@
  * Reports whether the battery is in an acceptable state, as a Boolean, to its
  * BroadcastStateReceiver base. The first value comes from the sticky battery-changed intent, read
  * by registering a null receiver. Later changes arrive through the battery-okay and battery-low
- * broadcasts named by getFilter, which set true and false respectively.
+ * broadcasts named by getFilter, which set true and false respectively. A monitor created with its
+ * own low level follows the battery-changed broadcast instead and compares the level each time.
  */
 package unnamed;
 
@@ -11,25 +12,19 @@
 import android.content.IntentFilter;
 
 public final class BatteryStateMonitor extends BroadcastStateReceiver {
+    // Fraction of a full charge at or below which the battery counts as low.
+    private final float lowLevel;
+    // True if the caller chose lowLevel, so the platform's low and okay broadcasts do not fit it.
+    private final boolean followLevel;
+
     @Override
     public final Object readSystemState() {
-        boolean z;
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         // A null receiver registers nothing; the call only returns the last sticky battery intent,
         // or null if there is none.
         Intent registerReceiver = this.context.registerReceiver(null, intentFilter);
         if (registerReceiver != null) {
-            int intExtra = registerReceiver.getIntExtra("status", -1);
-            float intExtra2 = (float) registerReceiver.getIntExtra("level", -1) / registerReceiver.getIntExtra("scale", -1);
-            // Level 10 of scale 100 gives 0.10, so any status other than 1 yields false. Level 50
-            // gives 0.50 and true. Missing level and scale both default to -1, giving 1.0 and
-            // true.
-            if (intExtra != 1 && intExtra2 <= 0.15f) {
-                z = false;
-                return Boolean.valueOf(z);
-            }
-            z = true;
-            return Boolean.valueOf(z);
+            return Boolean.valueOf(isAcceptable(registerReceiver));
         }
         WorkTagFactory.getInstance();
         // Without a sticky intent, the initial state is false.
@@ -39,6 +34,10 @@
     @Override
     public final IntentFilter getFilter() {
         IntentFilter intentFilter = new IntentFilter();
+        if (this.followLevel) {
+            intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+            return intentFilter;
+        }
         intentFilter.addAction("android.intent.action.BATTERY_OKAY");
         intentFilter.addAction("android.intent.action.BATTERY_LOW");
         return intentFilter;
@@ -54,8 +53,12 @@
         if (action == null) {
             return;
         }
-        // Switches on hashCode and then confirms with equals, so only these two exact action
-        // strings change the state.
+        if (this.followLevel && action.equals("android.intent.action.BATTERY_CHANGED")) {
+            setState(Boolean.valueOf(isAcceptable(intent)));
+            return;
+        }
+        // Switches on hashCode and then confirms with equals, so of all other actions only these
+        // two exact strings change the state.
         switch (action.hashCode()) {
             case -1980154005:
                 if (action.equals("android.intent.action.BATTERY_OKAY")) {
@@ -74,7 +77,29 @@
         }
     }
 
+    private boolean isAcceptable(Intent intent) {
+        int status = intent.getIntExtra("status", -1);
+        float level = (float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1);
+        // With a low level of 0.15, level 10 of scale 100 gives 0.10, so any status other than 1
+        // yields false. Level 50 gives 0.50 and true. Missing level and scale both default to -1,
+        // giving 1.0 and true.
+        return !(status != 1 && level <= this.lowLevel);
+    }
+
     public BatteryStateMonitor(Context context, StateListener stateListener) {
         super(context, stateListener);
+        this.lowLevel = 0.15f;
+        this.followLevel = false;
+    }
+
+    // lowLevel is a fraction of a full charge, so 0.30f means 30 percent.
+    public BatteryStateMonitor(Context context, StateListener stateListener, float lowLevel) {
+        super(context, stateListener);
+        // Written as a negation so that NaN is rejected too.
+        if (!(lowLevel >= 0.0f && lowLevel < 1.0f)) {
+            throw new IllegalArgumentException("lowLevel must be at least 0 and below 1: " + lowLevel);
+        }
+        this.lowLevel = lowLevel;
+        this.followLevel = true;
     }
 }
